The podium shows the top three users with avatar, name and hours, but tapping them does nothing. Tapping the user's own avatar opens their profile, and so does tapping a row further down the board. The top three should behave the same way: tapping a podium avatar or name should open the profile of the user shown in that slot.

Right now `bindPodiumEntry` does three things. It loads the avatar through `loadAvatar` and sets the name text. It sets the hours text through `formatHours`. It never attaches a click listener, so podium slots are display-only. The nearby `initViews$lambda$1` shows how this fragment opens a profile. It builds an `Intent` for `PersonalInfoActivityKotlin`, puts a `"userId"` extra, and starts it only if `getContext()` is non-null. That handler uses the stored `userId` of the current user. The list rows below the podium probably open the tapped row's user the same way. The gap is only in the three podium slots, which are the most prominent entries on the board.

I am attaching the listener inside `bindPodiumEntry` rather than once in `initViews`. The entry a slot shows is only known at bind time, and `setupPodium` is called again after every load that returns a non-empty list. Binding the listener together with the avatar and name means a reload that reorders the top three opens whoever now sits in the slot. This also matches how rows are bound.

For the handler I follow the file's existing pattern for click logic: a static `...$lambda$N` method that takes the fragment, placed next to `initViews$lambda$1`. The method is `bindPodiumEntry$lambda$0`. It takes the fragment and the `LearnDurationRankItem` and puts `item.getUserId()` under `"userId"`. That is the same key the own-avatar handler uses, so `PersonalInfoActivityKotlin` needs no change.

Reusing `initViews$lambda$1` directly is not an option. It hardwires the fragment's own `userId`. Changing its signature would also change a method other code could reference.

I set one shared listener on both the avatar and the name `TextView`, since both are obvious tap targets. The hours text stays inert. When a slot has no entry, `setupPodium` makes it INVISIBLE. Invisible views receive no touches, so a stale listener there from an earlier, longer board cannot fire. In the empty state the whole podium is GONE, which has the same effect.

If the current user is on the podium, tapping their slot opens their own profile. That is consistent with tapping their avatar in the own-rank row. When the fragment is detached, `getContext()` returns null and nothing starts, exactly as in the existing handler.

Example: the board returns two entries, and the first has user id 42. Today, tapping the first podium avatar does nothing. With the new lines, an intent for `PersonalInfoActivityKotlin` starts with extra `"userId"` equal to 42. Tapping the second slot's name starts the same intent with the second entry's id. The third slot is invisible and ignores taps.

A test should bind a podium with two entries. It should check that clicking each slot's avatar and name launches the profile with the matching entry's id. It should also check that rebinding with a different first entry switches which id the first slot opens.

@@ -350,6 +350,11 @@
         loadAvatar(imageView, learnDurationRankItem.getUserHead());
         textView.setText(learnDurationRankItem.getUserName());
         textView2.setText(formatHours(learnDurationRankItem.getLearnMinutes()));
+        // Podium entries open the profile of the user they show, like the rows below them. The
+        // listener is set on every bind, so after a reload a slot opens its current occupant.
+        View.OnClickListener openProfile = v -> LearnDurationRankFragment.bindPodiumEntry$lambda$0(LearnDurationRankFragment.this, learnDurationRankItem, v);
+        imageView.setOnClickListener(openProfile);
+        textView.setOnClickListener(openProfile);
     }
 
     /**
@@ -386,6 +391,19 @@
     public static final void initViews$lambda$1(LearnDurationRankFragment learnDurationRankFragment, View view) {
         Intent intent = new Intent(learnDurationRankFragment.getContext(), PersonalInfoActivityKotlin.class);
         intent.putExtra("userId", learnDurationRankFragment.userId);
+        Context context = learnDurationRankFragment.getContext();
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tapping a podium avatar or name opens the profile of the entry in that slot, not the current
+     * user. Nothing starts when the fragment has no context.
+     */
+    public static final void bindPodiumEntry$lambda$0(LearnDurationRankFragment learnDurationRankFragment, LearnDurationRankItem learnDurationRankItem, View view) {
+        Intent intent = new Intent(learnDurationRankFragment.getContext(), PersonalInfoActivityKotlin.class);
+        intent.putExtra("userId", learnDurationRankItem.getUserId());
         Context context = learnDurationRankFragment.getContext();
         if (context != null) {
             context.startActivity(intent);
